When the award-pool ranking answers normally but has no entries yet, the top-one request reports failure code -200, the same code it uses for a broken answer or an exception. A caller therefore cannot tell "nobody is ranked yet" from "the request went wrong". Let callers recognise an empty ranking separately, while callers that handle only success and failure still get -200 for it.

The success handler copies the ranking list into one nullable variable, then fills a second one with the first element if the list is not empty. After that it looks only at whether the second variable is null. By then the reason is lost: a response without dataInfo, one without rankingTops, one without a list and one with a perfectly valid empty list all end in onFailed(-200). The header comment adds that an exception gives the same code. An award pool that nobody has entered yet is a normal state, so presenting it as a failure misleads any screen that wants to show something sensible for it.

The information is there at the moment of the decision, so I decide on the list as well as on the entry. I read the list once, take its first entry with firstOrNull, and branch three ways: an entry goes to onSuccess, a list that exists but is empty goes to a new onEmpty callback, and everything else stays onFailed(-200). Because both values become read-only locals, the compiler can smart-cast the entry, and the second read through the response and the !! both go away.

I considered a new numeric code for the empty case, but that would change what existing callers receive, and any number I pick might collide with a server code, since those also arrive through onFailed. A separate callback avoids both problems. Its default body calls onFailed(-200), so an implementer that knows only the two present functions sees no difference. FrameGameRelive passes a Kotlin object implementing SimpleCallBack, and it keeps compiling and keeps getting -200 until someone chooses to override the new function. A Java implementer, if there is one, might have to add the method, depending on how interface defaults are compiled; that still has to be checked.

Take a response whose rankingTops.list is an empty list. Today the first-element variable stays null and the caller gets onFailed(-200). With the new branches firstOrNull gives null, the list is present and empty, and onEmpty runs; only without an override does that become onFailed(-200). For a response whose dataInfo is null, the list itself is null, so the result is onFailed(-200) both before and after. A list with one entry reaches onSuccess with that entry either way.

One odd case deserves care: a parsed list could in principle hold a null as its first element. That is a malformed answer and not an empty ranking, so it must not reach onEmpty; checking isEmpty on the list, and not merely the absence of an entry, keeps it at -200. A test should pin down the empty list with and without an override, the missing list, and a filled list, each producing exactly one callback. The header comment also has to change, because it currently sends an empty list to onFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the single top entry of an award-pool ranking as soon as the object is built, asking for
  * page 1 with page size 1 for the given aptId. The first RankingBean of dataInfo.rankingTops.list
- * goes to onSuccess. Other outcomes go to onFailed: 123 for a null or empty aptId, -200 for a
- * missing or empty list or an exception, and the server code from onErrorCode.
+ * goes to onSuccess, and a list without entries goes to onEmpty. Other outcomes go to onFailed:
+ * 123 for a null or empty aptId, -200 for a missing list, a null first entry or an exception, and
+ * the server code from onErrorCode.
  */
 package com.evmevex.ready.base.requets
 
@@ -30,24 +31,17 @@
 
             RequestFactory.getWithParams(url, params,object : HttpHandleCodeCallBack<BaseResponse<AwardPoolRankBean>>() {
                 override fun success(response: BaseResponse<AwardPoolRankBean>?) {
-                    var list: List<RankingBean>? = null
-                    response?.dataInfo?.rankingTops?.run { list = this.list }
-                    // top stays null when dataInfo, rankingTops or its list is missing or empty.
-                    var top: RankingBean? = null
-                    list?.run {
-                        if (isNotEmpty()) {
-                            // Reads the same first element again through the response, so list and
-                            // this path refer to one list.
-                            top = response?.dataInfo?.rankingTops?.list?.get(0)
-                        }
-                    }
+                    // list is null when dataInfo, rankingTops or the list itself is missing.
+                    val list: List<RankingBean>? = response?.dataInfo?.rankingTops?.list
+                    val top: RankingBean? = list?.firstOrNull()
 
-                    if (top == null) {
+                    if (top != null) {
+                        back?.onSuccess(top)
+                    } else if (list != null && list.isEmpty()) {
+                        // A valid answer: nobody is ranked in this award pool yet.
+                        back?.onEmpty()
+                    } else {
                         back?.onFailed(-200)
-                    } else {
-                        // top is a captured var, which the compiler cannot smart-cast, so !! is
-                        // needed even after the null check.
-                        back?.onSuccess(top!!)
                     }
                 }
 
@@ -69,6 +63,11 @@
     interface SimpleCallBack {
         fun onSuccess(b: RankingBean)
         fun onFailed(code: Int)
+
+        // The ranking was fetched but has no entries. Counts as a failure unless overridden.
+        fun onEmpty() {
+            onFailed(-200)
+        }
     }
 
 }
